The push tests compare stored device values as bare lists, so a mismatch does not say which path is wrong. The checks after a refused push read a single width, so a stray write elsewhere would pass. The split test hands output 2 to another screen and pushes without knowing that the device has stored it. Mismatches should name their path, refusals should be shown to leave the outputs and screen involved untouched, and the setup should be dependable. Also cover choosing a different output, and when Overwrite is and isn't needed for a single wall.

The push tests have two sources of truth: the text the dialog shows and the values the device process holds afterwards. The second matters more, because a dialog can say Ok while a wrong rectangle sits on the device. In the present lines, that second half is the weaker one, in three ways: how mismatches read, how much is checked after a refusal, and how an output is given to another screen before a push.

The first weakness is the shape of the comparisons. The 16:9 test builds a list of expected strings and a list of path suffixes, maps the suffixes through `held`, and compares the two lists by position. If the layer landed at x 86 instead of 85, the actual list would be 1536, 768, 86, 0, 1365, 768, with no path beside any value. Two entries are 768, one for the canvas height and one for the layer height, so if one of them goes wrong, I have to count positions to know which one it is.

If I put each path next to its expected value and compare maps, the same fault prints `screen.2.layer.1.x=86` against `screen.2.layer.1.x=85`. I add `assertHeld`, which takes pairs, reads every expected path through `held`, and hands both maps to one `assertEquals`. One comparison of the whole map is better than one assertion per path, because a wrong x and a wrong width usually come together, and stopping at the first would hide the second.

The split test shows why position-based lists are risky to maintain. Its comment says that both outputs show screen 1, but the list contains only `2.screen`; the first output's screen is never read. Written as pairs, that omission is easy to see, and I add `output.1.screen` there. I also add `screen.1.canvas.height` as 1024, since the present check covers only the canvas width of 6144. The 1024 follows from three walls of 8 rows at 128 pixels per panel, side by side.

The second weakness is the checks after a refusal. Both the refused-replace test and the split test assert only that `output.1.format.width` is still 1920. In the split test, the comment claims more, namely that nothing was written before the refusal. Suppose the push moved layer 1 on screen 1, or changed `output.2.format.width`, before it stopped. The present check would still read 1920 and pass.

To support that claim, I want the state from before the push compared with the state after it. A `snapshot` of chosen outputs and screens does this without having to know the device's starting values. It reads six fields per output and six per screen, so outputs 1 and 2 with screen 1 give eighteen values. I limit it to fields the present tests already read, so I invent no path names. I keep the explicit 1920 assertion as well, because it pins the starting width itself, which a comparison of two snapshots doesn't.

A field may have no value before the first push. That doesn't matter here: whatever reply `held` gets for it is kept as text, and the same reply should come back if nothing changed. The snapshot has to be taken immediately before the click on Push, and in the split test it must come after output 2 has been given to screen 4. Otherwise the test's own setup would look like a write by the dialog.

The third weakness is that setup step. The split test opens a socket, writes a replace for `output.2.screen`, and closes the socket without reading anything. The next line clicks Push. Nothing makes the test wait until the device process has handled the message. If the push looks at output 2 first, it finds no conflict, the expected Err text probably never appears, and the test fails for a reason that has nothing to do with the dialog.

I could read a reply on the same socket, but I would have to assume that the device answers a replace, and in what form. Reading the value back through `held` relies only on the get that these tests already use. So `seize` sends the replace and then polls until the output holds the requested screen, with the same ten-second limit and 50 ms pause that I'd use for any wait on a local process. If the value never arrives, `check` fails with a message naming the output and the screen, which points at the setup and not at the push.

With those helpers in place, a few uncovered cases become cheap to write. The first is choosing another output. The 16:9 test pushes to screen 2 but leaves the output field alone, and the result text there names LP output 1. I add a case that types 2 into `lp-port-0`, chooses screen 1, and uses 4:3. For the 1536×768 raster, 768×4/3 is exactly 1024, and the centred x is (1536 − 1024)/2 = 256. No rounding is involved, so this case complements 16:9, where 1365.33 and 85.5 are cut to 1365 and 85. It also snapshots output 1 and screen 2, so a push that ignored the typed output would fail.

The next case is the Overwrite rule at its boundary. The split test covers an output that shows a different screen. Its title says that an output showing another screen needs Overwrite, which implies that one already showing the chosen screen doesn't. That is the ordinary situation when an operator pushes again after changing a wall, and a comparison that only asked whether the output was in use would get it wrong. So I give output 1 to screen 2, choose screen 2, push without ticking the box, and expect Ok with the full raster stored.

The last case is the other way out of a conflict. An operator who is told that output 1 already shows screen 4 can tick Overwrite, which the split test does, or type a free output. I let the first push end in the Err text for output 1, type 3 into `lp-port-0`, and push again. The raster should land on output 3 with screen 2, while output 1 and screen 4 keep every value they had. Here too the snapshot carries the check, since a stale plan from the first attempt could still write to output 1.

I considered a case with two separate walls in which only the second meets a conflict, to see whether the first is held back. I leave it out, because I would be guessing at the intended rule: whether all rasters are checked before any is written still has to be confirmed in the push code. Likewise, I don't test a ratio wider than the raster, as nothing in these lines says how such a layer should be fitted.

The new cases do rest on a few assumptions about code elsewhere. The `lp-port-0` field is probably editable like the screen and ratio fields, and the device process should start with at least three outputs, because the last test already reads `output.3.screen` after a push. The comment at the top of the file mentions only `held` as the means of checking stored values, so it needs to describe the comparisons, the snapshots and the setup step too. Everything stays within the test class and uses only the standard library and the assertions already in use, so no import changes.

@@ -3,7 +3,9 @@
  * listens on two loopback ports: a REST port, which the dialog is given, and an AWJ port. Each
  * test starts that process with options that shape its screens, outputs or refusals, and opens the
  * dialog for a chosen set of walls. It then clicks Connect and Push and checks the dialog's text.
- * It also checks, through held, the values the process now stores. freePort picks both ports
+ * It also checks the values the process now stores: assertHeld compares them path by path, and
+ * snapshot shows that a push left others alone. seize gives an output to a screen beforehand, for
+ * the tests about outputs that are already in use. freePort picks both ports
  * afresh for each test instance, and stop ends the process after every test.
  */
 package com.lorlanix
@@ -90,6 +92,34 @@
         generateSequence { s.getInputStream().read() }.takeWhile { it != 4 && it != -1 }.map { it.toChar() }.joinToString("")
     }
 
+    /** Compares all of [expected] at once, so a failure prints every path beside its value. */
+    private fun assertHeld(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (path, _) -> held(path) })
+    }
+
+    /** What the stand-in holds for these outputs and screens, to compare before and after a push. */
+    private fun snapshot(outputs: List<Int>, screens: List<Int>): Map<String, String> {
+        val outputFields = listOf("format.width", "format.height", "format.rate", "aoi.width", "area.x", "screen")
+        val screenFields = listOf("canvas.width", "canvas.height", "layer.1.x", "layer.1.y", "layer.1.width", "layer.1.height")
+        val paths = outputs.flatMap { n -> outputFields.map { "output.$n.$it" } } +
+            screens.flatMap { n -> screenFields.map { "screen.$n.$it" } }
+        return paths.associateWith { held(it) }
+    }
+
+    /**
+     * Makes [output] show [screen] directly over AWJ, behind the dialog's back, and returns only
+     * once the stand-in holds it, so a push that follows is sure to find the output in use.
+     */
+    private fun seize(output: Int, screen: Int) {
+        Socket("127.0.0.1", awjPort).use { it.getOutputStream().write("""{"op":"replace","path":"output.$output.screen","value":"screen.$screen"}""".toByteArray() + 4) }
+        val end = System.currentTimeMillis() + 10_000
+        while (held("output.$output.screen") != "\"screen.$screen\"") {
+            check(System.currentTimeMillis() < end) { "output $output never showed screen $screen" }
+            Thread.sleep(50)
+        }
+    }
+
     /** The main window's themed body with Live › LivePremierLab… chosen, for a project of [walls]. */
     private fun ComposeUiTest.openDialog(vararg walls: ScreenWall, port: Int = restPort) {
         // Each call builds a new shell whose project holds only these walls.
@@ -139,10 +169,44 @@
         // The output takes the 1536×768 raster at 60 Hz and shows screen 2, as typed in slot 0.
         // For the layer, 768×16/9 = 1365.33 is kept as 1365, and x = (1536 − 1365)/2 = 85.5 is
         // kept as 85.
-        assertEquals(listOf("1536", "768", "60.0", "\"screen.2\""), listOf("width", "height", "rate").map { held("output.1.format.$it") } + held("output.1.screen"))
+        assertHeld(
+            "output.1.format.width" to "1536",
+            "output.1.format.height" to "768",
+            "output.1.format.rate" to "60.0",
+            "output.1.screen" to "\"screen.2\"",
+        )
         // 16:9 at the raster's height, centred: 1365 wide at x 85.
-        assertEquals(listOf("1536", "768", "85", "0", "1365", "768"),
-            listOf("canvas.width", "canvas.height", "layer.1.x", "layer.1.y", "layer.1.width", "layer.1.height").map { held("screen.2.$it") })
+        assertHeld(
+            "screen.2.canvas.width" to "1536",
+            "screen.2.canvas.height" to "768",
+            "screen.2.layer.1.x" to "85",
+            "screen.2.layer.1.y" to "0",
+            "screen.2.layer.1.width" to "1365",
+            "screen.2.layer.1.height" to "768",
+        )
+    }
+
+    @Test
+    fun `a typed LP output takes the raster and the output it replaces stays as it was`() = runComposeUiTest {
+        startDevice()
+        openDialog(wall("A", 12, 6))
+        click("Connect")
+        waitFor("Screens:")
+        onNodeWithTag("lp-port-0").performTextReplacement("2")
+        onNodeWithTag("lp-screen-0").performTextReplacement("1")
+        onNodeWithTag("lp-aspect-0").performTextReplacement("4:3")
+        val before = snapshot(outputs = listOf(1), screens = listOf(2))
+        click("Push")
+        waitFor("Ok — pushed 1 raster output(s)")
+        // 4:3 at the raster's height is 768×4/3 = 1024 wide, centred at x = (1536 − 1024)/2 = 256.
+        assertHeld(
+            "output.2.format.width" to "1536",
+            "output.2.format.height" to "768",
+            "output.2.screen" to "\"screen.1\"",
+            "screen.1.layer.1.x" to "256",
+            "screen.1.layer.1.width" to "1024",
+        )
+        assertEquals(before, snapshot(outputs = listOf(1), screens = listOf(2)))
     }
 
     @Test
@@ -164,11 +228,13 @@
         openDialog(wall("A", 12, 6))
         click("Connect")
         waitFor("Screens:")
+        val before = snapshot(outputs = listOf(1), screens = listOf(1))
         click("Push")
         waitFor("Err — The device refused output.1.format.width")
         onNodeWithText("✕ refused: replace output.1.format.width = 1536").assertExists()
-        // The refused write leaves the width the process started with, 1920.
-        assertEquals("1920", held("output.1.format.width"))
+        // The refused write leaves the width the process started with, 1920, and all the rest.
+        assertHeld("output.1.format.width" to "1920")
+        assertEquals(before, snapshot(outputs = listOf(1), screens = listOf(1)))
     }
 
     @Test
@@ -186,21 +252,31 @@
             click("Connect")
             waitFor("Screens:")
             onNodeWithTag("lp-screen-0").assert(hasText("1"))
-            // Sets output 2 to show screen 4 directly over AWJ, so the push finds that output
-            // already in use.
-            Socket("127.0.0.1", awjPort).use { it.getOutputStream().write("""{"op":"replace","path":"output.2.screen","value":"screen.4"}""".toByteArray() + 4) }
+            seize(output = 2, screen = 4)
+            val before = snapshot(outputs = listOf(1, 2), screens = listOf(1))
             click("Push")
             waitFor("Err — LP output 2 already shows screen.4; tick Overwrite to replace it")
-            // Nothing was written before the refusal, so output 1 keeps its starting width.
-            assertEquals("1920", held("output.1.format.width"))
+            // Nothing was written before the refusal: output 1 keeps its starting width, and both
+            // outputs and the screen hold what they held.
+            assertHeld("output.1.format.width" to "1920")
+            assertEquals(before, snapshot(outputs = listOf(1, 2), screens = listOf(1)))
             onNodeWithTag("lp-overwrite").performScrollTo().performClick()
             click("Push")
             waitFor("Ok — pushed 1 raster output(s)")
             // The second output covers the part of the 6144-pixel canvas past x 4096, its last
             // 2048 px, and both outputs show screen 1.
-            assertEquals(listOf("4096", "0", "0", "4096", "2048", "4096", "\"screen.1\""),
-                listOf("1.format.width", "1.aoi.width", "1.area.x", "2.format.width", "2.aoi.width", "2.area.x", "2.screen").map { held("output.$it") })
-            assertEquals("6144", held("screen.1.canvas.width"))
+            assertHeld(
+                "output.1.format.width" to "4096",
+                "output.1.aoi.width" to "0",
+                "output.1.area.x" to "0",
+                "output.1.screen" to "\"screen.1\"",
+                "output.2.format.width" to "4096",
+                "output.2.aoi.width" to "2048",
+                "output.2.area.x" to "4096",
+                "output.2.screen" to "\"screen.1\"",
+                "screen.1.canvas.width" to "6144",
+                "screen.1.canvas.height" to "1024",
+            )
         }
 
     @Test
@@ -219,6 +295,43 @@
         onNodeWithTag("lp-aspect-1").performTextReplacement("16:x")
         click("Push")
         waitFor("Ok — pushed 2 raster output(s)")
-        assertEquals(listOf("\"screen.2\"", "1536"), listOf(held("output.3.screen"), held("screen.2.layer.1.width")))
+        assertHeld("output.3.screen" to "\"screen.2\"", "screen.2.layer.1.width" to "1536")
+    }
+
+    @Test
+    fun `an output already showing the chosen screen needs no Overwrite`() = runComposeUiTest {
+        startDevice("--screens", "4")
+        openDialog(wall("A", 12, 6))
+        click("Connect")
+        waitFor("Screens:")
+        onNodeWithTag("lp-screen-0").performTextReplacement("2")
+        seize(output = 1, screen = 2)
+        click("Push")
+        waitFor("Ok — pushed 1 raster output(s)")
+        assertHeld(
+            "output.1.format.width" to "1536",
+            "output.1.format.height" to "768",
+            "output.1.screen" to "\"screen.2\"",
+            "screen.2.canvas.width" to "1536",
+        )
+    }
+
+    @Test
+    fun `an output taken by another screen keeps it when the wall moves to a free output`() = runComposeUiTest {
+        startDevice("--screens", "4")
+        openDialog(wall("A", 12, 6))
+        click("Connect")
+        waitFor("Screens:")
+        onNodeWithTag("lp-screen-0").performTextReplacement("2")
+        seize(output = 1, screen = 4)
+        val taken = snapshot(outputs = listOf(1), screens = listOf(4))
+        click("Push")
+        waitFor("Err — LP output 1 already shows screen.4; tick Overwrite to replace it")
+        // Overwrite stays unticked; typing a free output is the other way out of the conflict.
+        onNodeWithTag("lp-port-0").performTextReplacement("3")
+        click("Push")
+        waitFor("Ok — pushed 1 raster output(s)")
+        assertHeld("output.3.format.width" to "1536", "output.3.screen" to "\"screen.2\"")
+        assertEquals(taken, snapshot(outputs = listOf(1), screens = listOf(4)))
     }
 }
